The search page holds two tabs, and the all-search tab checks the clipboard at the wrong moments. When this tab is resumed off-screen beside the coupon tab, it still pops the "search copied text" dialog over the other tab. After switching to another tab and back, it never checks the clipboard again. The dialog should appear only while this tab is actually shown, on every return to it.

The clipboard check runs from two places. `onResume` calls `checkClipboardKeyword()` every time, then sets `isResumed = true`. `onFragmentVisible` calls it only when `isResumed` is true. `onFragmentInvisible` resets `isResumed` to false. The fragment is probably one page of a tabbed pager: the search activity builds it as the second of two pages with `AllSearchFragment.newInstance("all")`. A pager keeps the neighbouring page resumed even though the user cannot see it, and `lazyLoad` already gates on `isVisibleToUser` for that reason.

This causes two problems. First, when the activity opens on the coupon tab, this fragment is resumed off-screen. `onResume` checks the clipboard anyway, and the dialog opens on the shared activity window while the user is looking at the other tab. Its positive button then runs `presenter.search` on a page the user did not pick. The copied text is also written through `LocalStore.saveLastCopiedText`, so the offer is used up. Second, resetting `isResumed` inside `onFragmentInvisible` mixes up "not visible" with "not resumed". After the user swipes away and back, the fragment is still resumed, but `isResumed` is false, so `onFragmentVisible` skips the check and a freshly copied keyword is ignored until the activity is paused and resumed.

The fix gives each flag one meaning. `isResumed` should follow the lifecycle only: it becomes true in `onResume` and false in a new `onPause` override. Visibility is already tracked by `isVisibleToUser` from the base class, so `onResume` should check the clipboard only when that is true. `onFragmentVisible` stays as it is and covers tab switches while the activity runs. Another option would be to drop the check from `onResume` and rely only on `onFragmentVisible`. But returning from the background does not change page visibility, so a keyword copied in another app would then never be offered on this tab.

Here are the cases to trace. The activity starts on the coupon tab: today this fragment's `onResume` shows the dialog for, say, a copied "phone case". With the new lines, `isVisibleToUser` is false, so nothing is shown and the text stays unconsumed. Swiping to this tab then fires `onFragmentVisible` with `isResumed` true, and the dialog appears where the user is. Another case: the user is on this tab, swipes to coupons, copies "shoes", and swipes back. Today `isResumed` was cleared on the way out, so no dialog appears. With the new lines `isResumed` is still true, and the dialog offers "shoes". If the visibility hint arrives before `onResume` on the first page, `onFragmentVisible` sees `isResumed` false and skips, and `onResume` then checks once, so there is no double dialog.

The page-statistics calls in `onResume` and `onFragmentInvisible` stay exactly as they are. A test should drive a pager-hosted instance through these paths: resumed but hidden (no dialog), shown while resumed (one dialog), and hidden then shown again with new clipboard text (one dialog).

@@ -129,7 +129,6 @@
         if (isPageStatActive) {
             PageStatAgent.onPageEnd();
         }
-        isResumed = false;
     }
 
     @Override
@@ -220,9 +219,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkClipboardKeyword();
+        //只有当前页对用户可见时才检查复制内容，避免在相邻的不可见页弹出对话框
+        if (isVisibleToUser) {
+            checkClipboardKeyword();
+        }
         isResumed = true;
         PageStatAgent.onPageStart(TAG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面暂停后才视为未恢复，切换页签时仍保持恢复状态
+        isResumed = false;
     }
 
     @Override
